Changing a password means typing three fields in a row, but the screen gives the keyboard's action key no defined role, and a refused submission leaves the user to work out which field is wrong.

Let the form be completed from the keyboard. The action key, or Enter on a physical keyboard, should go from old to new to confirmation and then submit. When submission is refused, put the cursor in the first field at fault, or in the confirmation if the two differ. Close the keyboard once the entries are accepted. Rules and messages stay as they are, and an empty field still shows no message.

The form has three password fields and one submit action, and the only setup I find in initEvent is the back icon and the text watchers. Nothing there says what the keyboard's action key does. Whatever happens today is the platform's default or something the layout sets, and neither can start modifyPaddword, because that takes a handler in code. A user who finishes the confirmation still has to reach for the button.

The second half of the problem sits in the checks. When any value is empty, modifyPaddword returns with no sign at all. When any value breaks the format, one condition joined from six tests shows one message, and that message is the same whichever field failed. The code knows at that moment which operand was true, but throws the knowledge away. With masked text on the screen, the user cannot easily tell either.

I treat these as one need. If Done can submit, then a refused Done has to land somewhere useful, otherwise the keyboard user presses the key and, for an empty field, sees nothing happen. So the action key and the landing spot belong together, and the same landing helps somebody who taps the button.

For the walk through the fields I set the action explicitly, Next on the old and new passwords and Done on the confirmation, and give each a step to run. I could leave Next to the platform, which searches for the next focusable view. But this form has eye and clear icons, probably beside the fields, and a search by position may stop on one of them. Naming the target field is short and does not depend on the layout.

Setting the action should not wipe other input options the layout may carry, for example one that concerns landscape mode. So I clear only the bits under IME_MASK_ACTION in the current options and put the new action in. If the layout sets no flags, the result is simply the action.

A physical Enter key needs care. The platform calls the editor listener with a non-null event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the next field, which never saw the press, and its default handling could advance the focus a second time. So the press is swallowed and the step runs on ACTION_UP. A soft keyboard passes a null event, and then I compare the action id with the one I set and return false for anything else, which keeps the platform's behaviour for other actions.

For the checks I need the first field at fault in the order old, new, confirmation. A small helper takes three booleans and returns the field or null, and both the empty check and the format check use it. The alternative is six separate if blocks with the message repeated in three of them, which is longer and easier to get out of step. The format rule itself moves to one method that asks for a length of at least 8 and for isLetterDigit to accept the value, the exact negation of the present pair of tests for each field.

Take an old password of abc12345, a new one of abcd123 and a confirmation of abcd1234, assuming isLetterDigit accepts such mixes. Today newPwd.length() is 7, so the joined condition is true, the format message appears and the cursor stays where it was, for instance in the confirmation. With the new lines the old password passes, the new one fails on length, firstRejectedField gives mNewPassword, the cursor goes there and the same message appears. The confirmation is not blamed, although it differs from the new password, because the format check still comes first.

Now take abc12345, abcd1234 and abcd1235. All three pass the format check before and after. Today the mismatch message shows and nothing else moves. Afterwards the same message shows and the cursor is at the end of the confirmation. Either field could hold the typing slip, but the confirmation is the repeat of the other, so it is the natural one to look at first, and the eye icon can reveal the other if needed.

Empty input keeps its silence. If all three fields are blank, today's method simply returns; the new one returns too, but with the cursor in the old password. A field that holds only spaces counts as empty, since the values are trimmed before the check, and the cursor goes after those spaces so that backspace removes them. I use the real text length for the cursor rather than the trimmed one for that reason.

Focus alone is not enough when the keyboard has been dismissed before the button is tapped, so the helper also asks the input method to show itself for that field. I use SHOW_IMPLICIT, which leaves the platform free to decline, for example when a physical keyboard is in use. On the way out, once every check has passed, the keyboard is closed before the hashing is queued, so that it does not cover the screen while the request runs. My listener returns true for Done, which means the platform no longer closes it for me, so this has to be done explicitly. It applies to the button as well, which seems right, since both paths mean the entries are accepted.

Done calls modifyPaddword directly rather than going through the button. The watchers are given the button and probably decide when it is usable, but modifyPaddword makes its own checks and does not rely on that. A second Done before the request finishes queues a second one, as far as I can tell just as a second call of the same method from the button would, and I leave that alone.

Nothing changes for the rest of the program. The account screen opens this one through open(this), and the view binding passes clicks to click, and neither the signature nor the meaning of those is touched. The additions are private, and I put the word password in most of their names to lower the chance of clashing with something BaseActivity already declares. One thing still has to be checked: the layout should give the three fields a single-line password input type, because a multi-line field would offer a new line instead of the action.

A test should drive the three fields through onEditorAction. Next on the old password should focus the new one, and Next there should focus the confirmation. With the values abc12345, abcd123 and abcd1234, Done should leave the focus on the new password, and with the mismatched pair on the confirmation. With only the new password blank, Done should focus it and show no message. A physical Enter should move exactly one field for one press and release, which pins down the choice of ACTION_UP.

@@ -5,7 +5,8 @@
  * and sent with RxManager's newPassword call back on the UI thread. A successful reply shows a
  * toast and calls YqlIntentUtils.loginOut. Eye icons switch a field between masked and plain text,
  * clear icons empty a field, and each field has a ModifyPasswordTextWatcher that is given the
- * submit button and all three fields.
+ * submit button and all three fields. The keyboard's action key walks down the three fields and
+ * submits from the last one; a refused submission moves the cursor to the first field at fault.
  */
 package com.sellevo.signedblock.mine;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,11 @@
     @Override
     protected void initEvent() {
         mBaseIvBack.setOnClickListener(v -> finish());
+        // The action key goes old -> new -> confirm, then submits. The targets are named here
+        // rather than left to the platform's focus search, which may stop on an icon.
+        bindPasswordEditorAction(mOldPassword, EditorInfo.IME_ACTION_NEXT, () -> focusPasswordField(mNewPassword));
+        bindPasswordEditorAction(mNewPassword, EditorInfo.IME_ACTION_NEXT, () -> focusPasswordField(mConfirmPassword));
+        bindPasswordEditorAction(mConfirmPassword, EditorInfo.IME_ACTION_DONE, this::modifyPaddword);
         // Each watcher receives the button and all three fields, so whichever field changes, its
         // logic can look at every field. It also receives the clear icon that belongs to the field
         // it is attached to.
@@ -148,15 +157,25 @@
         String newPwd = mNewPassword.getText().toString().trim();
         String confirmPwd = mConfirmPassword.getText().toString().trim();
 
-        // If any field is empty, the method returns silently, with no toast.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+        // If any field is empty, the cursor moves to the first empty one and the method returns
+        // with no toast.
+        EditText missing = firstRejectedField(
+                !TextUtils.isEmpty(oldPwd),
+                !TextUtils.isEmpty(newPwd),
+                !TextUtils.isEmpty(confirmPwd));
+        if (missing != null) {
+            focusPasswordField(missing);
             return;
         }
-        // All three values, the old one included, must be at least 8 characters long and pass
-        // NumberAndLetterUtil.isLetterDigit. Example: a 7-character old password fails here
-        // whatever its contents.
-        if (oldPwd.length() < 8 || !NumberAndLetterUtil.isLetterDigit(oldPwd) || newPwd.length() < 8 || !NumberAndLetterUtil.isLetterDigit(newPwd) ||
-                confirmPwd.length() < 8 || !NumberAndLetterUtil.isLetterDigit(confirmPwd)) {
+        // All three values, the old one included, must meet the password format. Example: a
+        // 7-character old password fails here whatever its contents. The toast is the same for
+        // every field, so the cursor shows which one it is about.
+        EditText malformed = firstRejectedField(
+                isPasswordFormatValid(oldPwd),
+                isPasswordFormatValid(newPwd),
+                isPasswordFormatValid(confirmPwd));
+        if (malformed != null) {
+            focusPasswordField(malformed);
             Toaster.showShort(getString(R.string.password_minimum_eight_digits_letter_special_character));
             return;
         }
@@ -164,9 +183,13 @@
         // This runs only after the format check, so a short, mismatched pair shows the format
         // message rather than the mismatch message.
         if (!newPwd.equals(confirmPwd)) {
+            focusPasswordField(mConfirmPassword);
             Toaster.showShort("两次密码不一致");
             return;
         }
+
+        // The entries are accepted, so nothing more is typed here while the request runs.
+        hidePasswordKeyboard();
 
         // Hashing runs on the shared single-thread pool, off the main thread; tasks queued earlier
         // on that pool run first.
@@ -229,6 +252,76 @@
     }
 
     /**
+     * Gives the keyboard's action key on a field its role in the form: action is the key the soft
+     * keyboard is asked to offer, step is what pressing it does. Other input options already set
+     * on the field are kept.
+     */
+    private void bindPasswordEditorAction(EditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A physical Enter key reports its press and then its release. The step waits for
+                // the release: moving focus on the press would hand the release to the next field,
+                // which could then advance once more.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /**
+     * The format every password on this screen must meet: at least 8 characters, and accepted by
+     * NumberAndLetterUtil.isLetterDigit.
+     */
+    private boolean isPasswordFormatValid(String pwd) {
+        return pwd.length() >= 8 && NumberAndLetterUtil.isLetterDigit(pwd);
+    }
+
+    /**
+     * Returns the first field, from top to bottom, whose check did not pass, or null when all
+     * three passed.
+     */
+    private EditText firstRejectedField(boolean oldPassed, boolean newPassed, boolean confirmPassed) {
+        if (!oldPassed) {
+            return mOldPassword;
+        }
+        if (!newPassed) {
+            return mNewPassword;
+        }
+        return confirmPassed ? null : mConfirmPassword;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard. The real text
+     * length is used, so trailing spaces are within reach of the backspace key.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the three fields it was opened for.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Switches the field between masked text (TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD,
      * hide icon) and plain TYPE_CLASS_TEXT (show icon). Changing the input type moves the cursor,
      * so setSelection then puts it back at the trimmed text length, which never exceeds the real
